Every event handler in the tracker pair calls the primary tracker first and only then schedules the secondary tracker's background task. If the primary tracker throws, say on load, click or impression, the secondary tracker never hears about that event. One faulty tracker then silently drops events for the other, and the two drift out of step. A failure in the primary should still reach the caller exactly as it does now, with the same exception. The secondary's dispatch must happen regardless, and this must hold for all eight event kinds.

Each override in this class follows the same three-step shape. It forwards the event synchronously to `primary`, copies `secondary` into a local `secondaryRef`, and hands a task wrapping that reference to `ThreadHelper.runInBackground`. The tasks are `ViewDispatchTask`, `UpdateTask`, `ResumeTask`, `PauseTask`, `CloseTask`, `ShowTask`, `ViewEventTask` and `ViewDispatchWithRefTask`. The steps run in plain sequence, so any exception from the primary call unwinds the method before the background task is created.

That is the weakness. The pair exists to fan one event out to two trackers. Elsewhere in the program `AdController` builds it from an impression tracker and a dismiss tracker, and `TrackAdTask` holds on to it. A runtime failure inside the impression-side tracker, such as a bad view state or an unexpected JSON shape in `customData`, currently means the dismiss-side tracker misses the event entirely. Nothing records that it was skipped. The two trackers were independent, and the pair makes one depend on the other by accident.

I want to keep what the caller sees when the primary fails. Whatever code invokes `handleClick` or `handleImpression` today receives the primary's exception and may rely on it to abort or report. So I will not catch and swallow it. Logging it would hide the failure, and the class has no logging of its own. I also will not wrap it in a new exception type, because that would change what propagates. The smallest construct that gives "always schedule the secondary, then let the original failure continue" is a try/finally. The primary call goes in the try block, and the `runInBackground` call moves into the finally block.

The `secondaryRef` local moves up, before the try. That keeps the task capturing the same reference as now. Reading a final field has no side effects, so reading it before the primary call instead of after makes no difference.

On the normal path nothing changes. Take `handleClick(data, v, act)` with both trackers well behaved. Today `primary.handleClick(data, v, act)` runs and then a `PauseTask(secondary, data, v, act)` is queued. After the change the same call runs first and the same task is queued right after it, in the same order and with the same arguments.

The failing path is where the two differ. Suppose `primary.handleImpression(data, v, act)` throws an `IllegalStateException`. Under the present lines that exception leaves the method at once and no `CloseTask` is ever constructed. Under the new lines the finally block still constructs `CloseTask(secondaryRef, data, v, act)` and passes it to `runInBackground`. Then the very same `IllegalStateException` instance propagates to the caller. Because finally also runs for `Error` subclasses, the secondary gets scheduled even on something like a `StackOverflowError` from the primary. I accept that as consistent with the goal.

One edge case remains. If `runInBackground` itself throws while a primary exception is pending, Java's finally semantics replace the primary exception with the new one. I consider that acceptable. `runInBackground` probably only hands the task to an executor, so it should practically never throw. I avoid `addSuppressed`, because I am not certain the SDK's minimum Android level guarantees it. And if scheduling fails, the caller learns about a real fault either way.

The change has to be applied uniformly to all eight handlers: load, the two media-event variants, click, impression, error, and the two visibility variants. Fixing only some of them would leave the pair behaving differently depending on the event kind. The handlers sit close together, so I treat neighbouring methods as one place each and rewrite their bodies in pairs. Signatures, task classes and argument order stay untouched. The constructor and the public `primary` and `secondary` fields are also left alone, so `AdController` and `TrackAdTask` compile and behave as before.

A test should pin down both halves of the contract for at least one handler of each signature shape. Use a primary stub that throws a specific `RuntimeException` and a secondary stub that records calls. Assert that invoking the pair's handler rethrows that same exception instance. Then assert that, once the background work drains, the secondary's matching handler received the same `customData`, `view`, `activity` and, where present, the hook or listener argument. A second case with a non-throwing primary should confirm that the primary is still called before the secondary task is scheduled.

@@ -18,57 +18,81 @@
 
     @Override
     public final void handleLoad(JSONObject customData, View view, Activity activity) {
-        primary.handleLoad(customData, view, activity);
         ActivityEventBase secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ViewDispatchTask(secondaryRef, customData, view, activity));
+        try {
+            primary.handleLoad(customData, view, activity);
+        } finally {
+            ThreadHelper.runInBackground(new ViewDispatchTask(secondaryRef, customData, view, activity));
+        }
     }
 
     @Override
     public final void handleMediaEventWithReason(JSONObject customData, View view, WebViewClientHook activityEvent, Activity activity) {
-        primary.handleMediaEventWithReason(customData, view, activityEvent, activity);
         ActivityEventBase secondaryRef = secondary;
-        ThreadHelper.runInBackground(new UpdateTask(secondaryRef, customData, view, activityEvent, activity));
+        try {
+            primary.handleMediaEventWithReason(customData, view, activityEvent, activity);
+        } finally {
+            ThreadHelper.runInBackground(new UpdateTask(secondaryRef, customData, view, activityEvent, activity));
+        }
     }
 
     @Override
     public final void handleMediaEvent(JSONObject customData, View view, WebViewBridgeListener activityEvent, Activity activity) {
-        primary.handleMediaEvent(customData, view, activityEvent, activity);
         ActivityEventBase secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ResumeTask(secondaryRef, customData, view, activityEvent, activity));
+        try {
+            primary.handleMediaEvent(customData, view, activityEvent, activity);
+        } finally {
+            ThreadHelper.runInBackground(new ResumeTask(secondaryRef, customData, view, activityEvent, activity));
+        }
     }
 
     @Override
     public final void handleClick(JSONObject customData, View view, Activity activity) {
-        primary.handleClick(customData, view, activity);
         ActivityEventBase secondaryRef = secondary;
-        ThreadHelper.runInBackground(new PauseTask(secondaryRef, customData, view, activity));
+        try {
+            primary.handleClick(customData, view, activity);
+        } finally {
+            ThreadHelper.runInBackground(new PauseTask(secondaryRef, customData, view, activity));
+        }
     }
 
     @Override
     public final void handleImpression(JSONObject customData, View view, Activity activity) {
-        primary.handleImpression(customData, view, activity);
         ActivityEventBase secondaryRef = secondary;
-        ThreadHelper.runInBackground(new CloseTask(secondaryRef, customData, view, activity));
+        try {
+            primary.handleImpression(customData, view, activity);
+        } finally {
+            ThreadHelper.runInBackground(new CloseTask(secondaryRef, customData, view, activity));
+        }
     }
 
     @Override
     public final void handleError(JSONObject customData, View view, Activity activity) {
-        primary.handleError(customData, view, activity);
         ActivityEventBase secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ShowTask(secondaryRef, customData, view, activity));
+        try {
+            primary.handleError(customData, view, activity);
+        } finally {
+            ThreadHelper.runInBackground(new ShowTask(secondaryRef, customData, view, activity));
+        }
     }
 
     @Override
     public final void handleVisibility(JSONObject customData, View view, Activity activity) {
-        primary.handleVisibility(customData, view, activity);
         ActivityEventBase secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ViewEventTask(secondaryRef, customData, view, activity));
+        try {
+            primary.handleVisibility(customData, view, activity);
+        } finally {
+            ThreadHelper.runInBackground(new ViewEventTask(secondaryRef, customData, view, activity));
+        }
     }
 
     @Override
     public final void handleVisibilityWithReason(JSONObject customData, View view, WebViewClientHook activityEvent, Activity activity) {
-        primary.handleVisibilityWithReason(customData, view, activityEvent, activity);
         ActivityEventBase secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ViewDispatchWithRefTask(secondaryRef, customData, view, activityEvent, activity));
+        try {
+            primary.handleVisibilityWithReason(customData, view, activityEvent, activity);
+        } finally {
+            ThreadHelper.runInBackground(new ViewDispatchWithRefTask(secondaryRef, customData, view, activityEvent, activity));
+        }
     }
 }
